The card that shows a bold title above its action buttons can only be built with a title. A screen that needs just the buttons has to pass an empty string, and the card still draws an empty text line and the gap beneath it. It should be possible to create this card without a title, with no space left for one. Cards that have a title must look as they do now.

The card body calls TextComposable.text with titleText, then emits a spacer of height padding, then calls UiHelpers.ActionButtons. Nothing in that sequence asks whether there is a title. A caller who only wants the buttons must still supply a string, and the nearest thing to nothing is an empty one. The text call and the spacer both run for it, so the buttons sit below a blank strip.

I want absence to be explicit, so a null title means no title, and a shorter constructor taking the two handlers plus the subtitle and tag strings is the normal way to ask for it. It delegates to the existing constructor with null in the title position, so the slots are still filled in one place and the cast to String keeps working, since null casts cleanly. The alternative is to treat an empty string as no title, but that would silently change the layout for anyone who passes one today, perhaps as a placeholder while text loads. I leave that case exactly as it is.

The spacer belongs with the title. It only separates the title from the buttons, so skipping the text alone would still leave a gap of height padding above them. The style lookup through TextStyles.bold16 moves inside the condition too, because only the title uses it. The conditional part also has to stay balanced for the composer: a titled and an untitled card could follow each other at the same position. Each path therefore passes its own integer to impl.a0 and closes with impl.end(false), including the path that draws nothing. ActionButtons stays after the condition and gets the same arguments either way.

Take the title "Invite": today the body draws that text, the spacer and the buttons, and afterwards it draws the same three in the same order. With "" the present lines draw an empty text, the spacer and the buttons, and that result is also kept. With null, the present lines hand null straight to TextComposable.text, which probably does not accept it; the new lines go from the node setup to the buttons with nothing between. The five-argument constructor gains that meaning for null as well, which is worth knowing but should not disturb a caller who passes a real title.

A test should pin down three things. A card from the shorter constructor shows the buttons with no text node or spacer before them, and both handlers still fire. A card with a title keeps its text, spacer and button order, with an empty string counted as a title. Finally, replacing a titled card with an untitled one in the same place, and then going back, should recompose cleanly, because that is where an unbalanced path would show up.

@@ -124,6 +124,15 @@
         this.action = actionHandler;
         this.subtitle = subtitleText;
         this.tag = tagText;
+    }
+
+    /**
+     * Kind 0 without a title: the card holds only the ActionButtons. The title slot stays null,
+     * which invoke reads as "draw neither the title nor the spacer below it". An empty string is
+     * still a title and keeps its line.
+     */
+    public ChatMessageComposable(Function0 clickHandler, Function0 actionHandler, String subtitleText, String tagText) {
+        this(null, clickHandler, actionHandler, subtitleText, tagText);
     }
 
     @Override
@@ -184,11 +193,21 @@
                     ComposeHelpers.setInt(impl, hashCode, ComposeNodeFactories.SetCompositeKeyHash);
                     ComposeHelpers.init(impl, ComposeNodeFactories.InitBlock);
                     ComposeHelpers.set(impl, modifier2, ComposeNodeFactories.SetModifier);
-                    FontFamilyHolder fontFamily = TextStyles.bold16((LayoutHolder) impl.consume(ThemeProvider.LocalLayout));
-                    // The title uses the bold16 style from the current LocalLayout and the
-                    // textPrimary colour.
-                    TextComposable.text(titleText, null, AppColors.textPrimary, 0L, 0L, new TextSpanFactory(3), 0L, 0, false, 0, 0, fontFamily, impl, 384, 0, 130042);
-                    LayoutHelpers.spacer(impl, SizeModifiers.height(modifierCompanion, padding));
+                    // A null title leaves out the spacer as well, so the buttons move up to the
+                    // top padding. Each branch passes its own integer to impl.a0 and closes with
+                    // impl.end(false), keeping both paths balanced.
+                    if (titleText != null) {
+                        impl.a0(151802346);
+                        FontFamilyHolder fontFamily = TextStyles.bold16((LayoutHolder) impl.consume(ThemeProvider.LocalLayout));
+                        // The title uses the bold16 style from the current LocalLayout and the
+                        // textPrimary colour.
+                        TextComposable.text(titleText, null, AppColors.textPrimary, 0L, 0L, new TextSpanFactory(3), 0L, 0, false, 0, 0, fontFamily, impl, 384, 0, 130042);
+                        LayoutHelpers.spacer(impl, SizeModifiers.height(modifierCompanion, padding));
+                        impl.end(false);
+                    } else {
+                        impl.a0(152214087);
+                        impl.end(false);
+                    }
                     UiHelpers.ActionButtons(clickHandler, actionHandler, subtitleText, tagText, impl, 0);
                     // Closes the node opened by startReusableNode; every such start needs this
                     // matching end on the executed path.
